When the app opens one of its own activities over itself for a result, the test driver should treat that activity as the one on screen. Today closing the app leaves it open, so its windows can leak into the next app opened. Answering a permission request and going back always address the main activity, the text mixes the covered screen with the covering one, and a screenshot shows only the main activity. Tests can therefore act on controls nobody could reach. When no such activity is open, everything must behave as it does now.

The driver already has a notion of what is in front. `top()` returns the last activity in `over`, or the main activity when `over` is empty. The trouble is that several members bypass it and speak to `activity` directly, or to all windows at once. As long as the app has one activity this makes no difference, but once a second one covers it, the driver and a person holding the phone disagree about what is on screen.

The most serious case is `close()`. It takes the controller in `shown`, drains the queue of requests and runs `pause().stop().destroy()` on that controller alone. The activities in `over` have controllers of their own, and `close()` has no access to them, because `over` belongs to a `Screen` instance while `close()` sits in the companion object. An activity still open over the app therefore keeps its window and its composition after `close()` returns. If the app is opened again in the same environment, that window is still attached beside the new one.

For this reason I want `over` to live next to `shown`. Both describe the one running app, and `close()` already treats that app as process-wide state. The alternative is to have the companion remember the current `Screen` and ask it to unwind its own list. That adds a second reference that must be kept in step with `shown`, whereas a single list beside `shown` can be cleared at the same point. The existing accesses from `Screen` keep working, since a class can read the private members of its companion.

The teardown order matters. I take the covering activities last first and the main activity after them, so nothing is destroyed while something it opened is still alive. Each one goes through the same two steps that the main activity gets today: its queued requests are drained, then it is paused, stopped and destroyed. I put those two steps in `end`, so that both uses follow one rule. No result is delivered to the activity beneath, because that activity is about to be destroyed as well.

The check on the application in `close()` has to cover the covering activities too. When `shown` belongs to an earlier environment, its windows went with that environment, and the same is true of whatever was opened over it. So the teardown of both stays inside the `takeIf` branch, while `over.clear()` runs unconditionally beside `shown = null`. Otherwise a stale controller from an earlier test could become the answer of `top()` in the next one.

`permit` has the same flaw in a different form. It peeks the request through `shadowOf(activity)`, and it delivers the answer with `shadowOf(activity).receiveResult`. Suppose a covering activity asks for `android.permission.CAMERA` and the test calls `permit(true)`. The results array for that answer should hold the single value 0, which is `PERMISSION_GRANTED`, but the present lines look for the request on the main activity, which did not ask, and throw before the array is built. With `val asker = top()`, that array is built and reaches the activity that asked.

I read `top()` once at the start of `permit` and use that value throughout, so the peek, the consumption and the delivery all concern one activity. The grant or denial still goes to the shadow application, because permissions belong to the app as a whole. The exception for a missing permission request keeps its type and its message. The interactive host turns its words "allow" and "deny" into calls of `permit`, so its behaviour improves without any change to it.

Reading needs more care than a plain switch to `top()`. At present `roots()` maps every root from `composeRoots()` to its semantics node. With the main activity and one covering activity attached, that gives two trees. If both contain a control labelled "取消", the lookup probably picks whichever comes first, and that can be the one a person cannot touch. Under the new lines only the covering activity's tree is returned, so the covered "取消" is not a candidate.

To decide which activity a root belongs to, I follow the root view's context through its `baseContext` chain until it meets the activity. Comparing the root with `window.decorView` looks simpler, but a Compose dialog or popup has a window of its own and would be left out, although it belongs to the activity in front. Its context should still wrap that activity's context, so the chain covers both. I leave `composeRoots()` itself unfiltered, since covered screens probably still need their layout while frames run.

There is one edge case I do not want to break. An activity can be opened for a result without any Compose content, for instance a transparent one that only forwards a request. Filtering strictly by `top()` would then make the screen read as empty, while a person still sees what lies beneath. So `roots()` looks from the last covering activity downwards for one that has Compose roots, and falls back to all roots when none has. With `over` empty the fallback applies at once, and the result is exactly the one given today.

`back()` gives an open dialog the first chance, and that stays. Without a dialog it casts `activity` to `ComponentActivity` and uses its dispatcher, so a back press meant for the covering activity reaches the main one and may leave the wrong screen. I send it to `top()` instead. A covering activity need not be a `ComponentActivity`, so a plain platform activity receives `onBackPressed()` directly and does not fail on a cast. When the press finishes the covering activity, the `settle()` that follows should hand its result back, though this is worth confirming in a test.

`shot` draws the decor view of `activity` only, so a covering screen is missing from the picture. Drawing only `top()` would fix the ordinary case but give an almost blank picture for a transparent activity. I draw the main activity's decor view first and then each covering one on the same canvas, so an opaque one hides what is below and a transparent one does not. The bitmap takes the largest width and height among those views, still with a minimum of 1. For a single activity that gives the same size and the same drawing as today. Picker dialogs stay out of the picture, as they are now.

The two descriptions of what a `Screen` reads would be wrong afterwards, because they speak of every attached window or every window. I correct them along with the behaviour. The public signatures stay as they are, so tests that call `back()`, `settle()` or `signIn` compile without changes, and for the main activity alone they follow the same paths as before.

A test should open an activity with Compose content over the app, using a label that also appears beneath it. It should check that `text()` shows the covering screen only, that `permit(true)` reaches the activity that asked, and that `back()` uncovers the main screen with its text readable again. A second test should call `Screen.open()` while the covering activity is still open, then check that none of its text remains. A third should use an activity without Compose content and check that the main screen stays readable.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a person would, with the companion object starting,
- * reopening and closing the one MainActivity controller, and each Screen reading every attached
- * window's Compose semantics tree as indented text, finding nodes by label (scrolling and waiting
- * when needed) and invoking their click or set-text actions. Every action ends in settle, which
+ * reopening and closing the one MainActivity controller with the activities opened over it, and
+ * each Screen reading the Compose semantics trees of the activity on top as indented text, finding
+ * nodes by label (scrolling and waiting when needed) and invoking their click or set-text actions.
+ * Permission answers and back go to the activity on top too. Every action ends in settle, which
  * idles the main looper, lays out the Compose roots and then calls followApp to play the system's
  * part for started activities, their results and language changes, until nothing is left to do.
  * device, permit, photo, pick and fix answer what the app asked of the phone. Shared state (shown,
@@ -74,7 +75,8 @@
 
 /**
  * What a person's eyes and fingers do on the running app: reads the Compose semantics of every
- * window (the activity's and any dialog's) as text, taps, types, goes back and draws a PNG; and
+ * window of the activity on top (its own and any dialog's) as text, taps, types, goes back and
+ * draws a PNG; and
  * what the phone does for the app: it answers its requests and follows its language.
  */
 class Screen(activity: Activity) {
@@ -175,22 +177,36 @@
         }
 
         /**
-         * Closes the app opened last (its windows, compositions and snackbar timers end) and runs
-         * what Compose's UI dispatcher has queued: the dispatcher is static, and a dispatch it
-         * posted when Robolectric clears the main looper between tests is lost, after which it
-         * waits for it and no later screen updates.
+         * The app's own activities that it opened over itself for a result, the last on top, each
+         * with the intent that did. They belong to the app in shown, so close ends them with it.
+         */
+        private val over = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
+
+        /** Ends one activity of the app, with whatever it still asks of the phone. */
+        private fun end(controller: ActivityController<out Activity>) {
+            // What it asked of the phone goes with it.
+            while (shadowOf(controller.get()).nextStartedActivityForResult != null) continue
+            // This runs only after the loop above has emptied the queue of results it asked
+            // for, and the activity is taken down in lifecycle order.
+            controller.pause().stop().destroy()
+        }
+
+        /**
+         * Closes the app opened last and the activities it has open over itself (their windows,
+         * compositions and snackbar timers end) and runs what Compose's UI dispatcher has queued:
+         * the dispatcher is static, and a dispatch it posted when Robolectric clears the main
+         * looper between tests is lost, after which it waits for it and no later screen updates.
          */
         fun close() {
             // A window of an earlier test's app went with that test's environment.
             shown?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }?.let {
-                // What it asked of the phone goes with it.
-                while (shadowOf(it.get()).nextStartedActivityForResult != null) continue
-                // This runs only after the loop above has emptied the queue of results it asked
-                // for, and the activity is taken down in lifecycle order.
-                it.pause().stop().destroy()
+                // The one on top goes first, so none is destroyed under an activity it opened.
+                over.asReversed().forEach { (child, _) -> end(child) }
+                end(it)
             }
-            // It is cleared even when the app belonged to an earlier environment, so no controller
-            // is ever torn down twice.
+            // Both are cleared even when the app belonged to an earlier environment, so no
+            // controller is ever torn down twice.
+            over.clear()
             shown = null
             // What the destroyed activity posted runs first, so the dispatcher's callback below
             // sees the last of it.
@@ -228,9 +244,6 @@
 
     /** How many toasts had shown when [device] last told them (those of an app opened earlier are not this one's). */
     private var toasts = ShadowToast.shownToastCount()
-
-    /** The app's own activities that it opened over it for a result, each with the intent that did. */
-    private val over = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
 
     /** The activity on top: the last of the app's own opened over it, or the app's. */
     private fun top(): Activity = over.lastOrNull()?.first?.get() ?: activity
@@ -338,12 +351,15 @@
      * Until it is answered, the activity's later requests are refused at once, as on Android.
      */
     fun permit(allow: Boolean) {
-        val request = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        // The activity on top is the one that can ask, so the answer goes to it and not to the
+        // app's activity beneath.
+        val asker = top()
+        val request = shadowOf(asker).peekNextStartedActivityForResult()?.intent
         // The request is only peeked before this throws, so a pending request that is not for
         // permissions stays queued.
         val permissions = request?.getStringArrayExtra(PERMISSIONS) ?: throw IllegalArgumentException("no permission request")
         // Consuming it drops it from what device reports.
-        shadowOf(activity).nextStartedActivityForResult
+        shadowOf(asker).nextStartedActivityForResult
         val device = shadowOf(activity.application)
         // The shadow application records the answer, so later permission checks agree with it.
         if (allow) device.grantPermissions(*permissions) else device.denyPermissions(*permissions)
@@ -353,7 +369,7 @@
         // permission request does.
         val answer = Intent().putExtra(PERMISSIONS, permissions).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         // Robolectric needs the request's own intent to deliver this answer to it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, answer)
         settle()
     }
 
@@ -435,7 +451,27 @@
         return text().contains(text)
     }
 
-    private fun roots(): List<SemanticsNode> = composeRoots().map { it.semanticsOwner.rootSemanticsNode }
+    /**
+     * The roots a person can read and touch: an activity open over the app covers what is beneath
+     * it, so only its windows count. One without Compose content (a transparent one that only
+     * passes a request on) covers nothing, and what is beneath it is read instead.
+     */
+    private fun roots(): List<SemanticsNode> {
+        val all = composeRoots()
+        // With nothing open over the app, every root is read.
+        val uncovered = over.asReversed().firstNotNullOfOrNull { (child, _) ->
+            all.filter { belongs(it, child.get()) }.takeIf { it.isNotEmpty() }
+        } ?: all
+        return uncovered.map { it.semanticsOwner.rootSemanticsNode }
+    }
+
+    /**
+     * A dialog or popup has a window of its own, but its context wraps that of the activity that
+     * shows it, so the chain of contexts leads from any root to its activity.
+     */
+    private fun belongs(root: RootForTest, owner: Activity): Boolean =
+        generateSequence<Context>((root as View).context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .any { it === owner }
 
     /**
      * The search is depth-first and stops at the first Compose root it meets.
@@ -636,23 +672,37 @@
         return this
     }
 
-    /** The system back action: an open dialog (a picker) takes it first, as on a phone, and is cancelled. */
+    /**
+     * The system back action: an open dialog (a picker) takes it first, as on a phone, and is
+     * cancelled; without one, the activity on top takes it.
+     */
     fun back() {
         val dialog = openDialog()
-        // Without a dialog, back goes to the activity's back dispatcher, where the app's callbacks
-        // take it first.
-        if (dialog != null) dialog.onBackPressed() else (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val front = top()
+        when {
+            dialog != null -> dialog.onBackPressed()
+            // The back dispatcher lets the app's callbacks take it first.
+            front is androidx.activity.ComponentActivity -> front.onBackPressedDispatcher.onBackPressed()
+            // A plain platform activity has no such dispatcher and takes it itself.
+            else -> front.onBackPressed()
+        }
         settle()
     }
 
+    /** Draws the app, and over it each activity it has open, into [file] as a PNG. */
     fun shot(file: File) {
-        val view = activity.window.decorView
+        // They go from the bottom up, so an opaque activity hides what it covers and a transparent
+        // one leaves it in the picture.
+        val views = (listOf(activity) + over.map { it.first.get() }).map { it.window.decorView }
         // A view that has never been laid out has a size of 0, and createBitmap throws on 0, hence
         // the minimum of 1.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        // Only the activity's decor view is drawn, so a picker dialog's window is left out of the
-        // picture.
-        view.draw(Canvas(bitmap))
+        val width = views.maxOf { it.width }.coerceAtLeast(1)
+        val height = views.maxOf { it.height }.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Only the activities' decor views are drawn, so a picker dialog's window is left out of
+        // the picture.
+        val canvas = Canvas(bitmap)
+        views.forEach { it.draw(canvas) }
         // PNG is lossless, so the quality of 100 has no effect, and use closes the file even if
         // compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
